When no user number is available, the watermark view still draws something: a missing number comes out as the word "null" repeated across the screen, and an empty or whitespace-only one is handled as if it were real. With no usable number the view should show no watermark, including one left from an earlier number, and leave any unrelated background alone. Real numbers must look as they do now.

showWatermark never looks at userNumberStr before joining nine copies of it. Java string concatenation turns a null reference into the text "null", so a missing number does not fail; it becomes a 36-character string of "null" repeated nine times and goes to drawable.setContent like any other. An empty string becomes an empty watermark text, and three spaces become 27 spaces. In each case the drawable is also installed as the view's background, although there is nothing meaningful to show. A watermark exists to say whose screen this is, so the word "null" is worse than nothing.

I want the check at the very start of showWatermark, before the rotated field or the text size is touched. Simply returning there would cover the first call but not a later one: if the view has already shown "42" and is then given null, the old number would stay on screen and name the wrong user. Substituting an empty string for null is the other easy route, but that still installs a drawable with no text and relies on how the drawable copes with it, which I would have to check. Taking the drawable off the view avoids that question.

Removal needs some care, because setBackground(null) clears whatever background is there. A layout may have given the view its own colour or image, and a call without a number should not wipe that out when no watermark has ever been shown. So I only clear the background when getBackground() is this view's own drawable. A background that an earlier watermark replaced is not brought back; the view does not remember it today, and restoring it is a separate matter.

For input "42" with rotated false, both the present and the new lines produce the 18-character string, set the size to 11 and hand it to the drawable. For null, the present lines hand over the repeated "null"; the new ones never reach setContent and leave the view without a watermark. Whitespace is judged with trim(), but only for the decision: a number such as " 42" still goes through with its space, so accepted text is not altered. After a removal, the next real number installs the same drawable again and sets fresh content, so the old text it still holds does not matter.

The header comment describes showWatermark as always passing the text on, so it needs a sentence about the blank case. A test should pin down four things: null, "" and "   " on a fresh view leave a preset background in place; the same inputs after "42" leave getBackground() null; "42" after a removal puts the drawable back; and an ordinary number still reaches the drawable as nine copies.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WatermarkDrawable as its background and keeps the drawable's orientation in step with
  * configuration changes. showWatermark repeats the given text nine times and passes it, with the
- * rotation, text size and rotated flag, to the drawable.
+ * rotation, text size and rotated flag, to the drawable. A null or blank text is not drawn; it takes
+ * down the watermark that is currently showing, if any.
  */
 package com.dalralia.call.widget.call;
 
@@ -58,7 +59,16 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Shows the user number as a watermark behind the content of this view.
+     * Without a usable number no watermark is shown, and an earlier one is removed.
+     */
     public void showWatermark(String userNumberStr, int otherSize, int textSize, boolean rotated) {
+        // Joining null would otherwise print the word "null" nine times.
+        if (isBlank(userNumberStr)) {
+            removeWatermark();
+            return;
+        }
         this.rotated = rotated;
         // Nine copies are joined end to end; for example, "42" becomes an 18-character string.
         String waterMarkText = userNumberStr + userNumberStr + userNumberStr+userNumberStr+ userNumberStr + userNumberStr+ userNumberStr +userNumberStr + userNumberStr;
@@ -68,4 +78,15 @@
         setBackground(drawable);
         drawable.setContent(waterMarkText, otherSize, textSize, rotated);
     }
+
+    private void removeWatermark() {
+        // Only the watermark is taken down; a background set by a layout or a caller stays.
+        if (getBackground() == drawable) {
+            setBackground(null);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
